In the tasting presenter, the request lifecycle is written out separately for every server call: show loading, return to the activity, hide loading, toast an error and answer the view. Nothing keeps the copies in step. The availability check also has a gap. When it fails with a code it does not recognise, loading disappears and the screen is told nothing, so a booking stalls silently.

Make the calls that toast and return null on failure share one lifecycle. Every failed availability check must reach the view as a failure carrying the error text. All other results, messages and request fields stay the same.

Four of the requests here, appselecttaseing, appselecttaseingstatus, selecttaseingcombo and saveorder, follow the same script. Each shows the loading state, posts its map, and on either callback goes through ThreadUtils.setMethod to hide the loading state and answer the view. On failure each also toasts the error text and hands the view null. Apart from the URL and the fields posted, the only real differences are which view method receives the answer and which model method parses the body.

That script is spelled out in full four times, with two nested anonymous classes per outcome. The single line that matters in each outcome sits at the bottom of about ten lines of scaffolding. The pairing of showLoading with hideLoading is the fragile part: it holds only because each copy remembers to hide in both branches. A comment in appselecttaseing has to explain this, and the other copies rely on it without saying so.

The fifth request, selecttaseingstatus, shows what happens when an outcome is left to each copy. Its failure branch hides the loading state and then switches on the code. It handles -1, 101, 202, 303 and 505 and has no default. Any other code falls out of the switch, and the view is never called. The present comment says so outright, but describing the hole does not make it good behaviour.

From the user's side that means the spinner goes away and nothing follows. The appointment screen uses this check as well as saveorder, so the check is probably what decides whether the order goes ahead. If no answer arrives, that screen can neither continue nor explain itself. The other four requests always produce an answer on failure, even if it is only null, and this one should too.

For the shared part I want one private method, postForResult, that owns the whole lifecycle: it shows loading, posts, prints the body on success, returns through ThreadUtils.setMethod, hides loading, and toasts on failure. What is left to the caller is a small private interface, ResultCallback, with onFailed and onSuccess. Each public method then reads as its URL, its fields and the two lines that are really its own.

I considered a callback with a single method that receives the parsed result or null. It would be shorter still, but it needs either a type parameter or a convention that a null string means failure. The second option would blur a failed request with a successful one whose body is null, which today still goes to the model. Two methods keep those cases apart and need no knowledge of the model's return types.

I also considered a named base class standing in for the HTTP utility's own callback type. An anonymous instance inside one helper does the same job and uses OkHttp_FTHUtil.OkHttpsRequest and ThreadUtils.ThreadUtil exactly as they are used already. I stay with anonymous classes and final parameters rather than lambdas for the same reason: it is the file's style, and it asks nothing new of the build's language level.

selecttaseingstatus stays outside the helper on purpose. It shows no toast, because its messages go to the view, and it needs the numeric code, which none of the other four looks at. Pulling it in would mean passing the code to everyone and making the toast optional, so the helper would carry a switch for the sake of one caller. It is simpler to leave its callback alone and close the hole with a default branch.

In that default branch the natural message is e, the error text the callback already receives. The -1 case passes it straight through, so the view already has to cope with arbitrary text there. Inventing a fixed sentence would hide whatever the server or the HTTP layer said. Reusing "505" would be worse, since that literal is probably a marker the screen treats specially.

Take a failure with code 404 and the text "not found". Under the present lines, view.hideLoading() runs, the switch matches nothing, and the view hears no more. Under the new lines hideLoading runs first as before, and then view.selecttaseingstatus(false, "not found") is called. Code 101 still gives its fixed sentence, 505 still gives "505", and -1 still passes the error text, because those cases are matched before default is considered.

For the shared path, take appselecttaseing failing with the text "timeout". Today the view sees showLoading, then hideLoading, then a toast reading "timeout", then appselecttaseing(null). The new path produces the same sequence, with the last step arriving through onFailed. On success the body is printed before the hand-off, loading is hidden, and only then does the model parse the string, still inside the setMethod runnable. Parsing therefore happens wherever it happens now.

One small ordering shift is worth naming. showLoading now runs inside postForResult, after the map has been filled, instead of as the first statement of the four methods. Filling the map is a handful of string puts with no view calls, so the view still receives showLoading before the request is posted and cannot tell the difference. In return, the show sits right beside the two branches that undo it.

The public surface does not move. Method names, parameters, map keys and URLs are as they were, so the list screens, the package screen and the appointment screen need no change. What the appointment screen will notice is a false answer where it used to get silence. It should still be checked that it displays a message it does not know in the same way as the -1 text. The header comment and the comment above the switch both need to match the new behaviour.

Tests should use a fake view that records its calls in order. For each of the four shared requests, a failure should give show, hide and a null result, with the toast in between, and a success should give show, hide and the parsed result. For selecttaseingstatus, I would pin each listed code to its present message, and then pin one unlisted code such as 404 to exactly one false answer carrying the error text. That last case is the one that fails today. Driving the callbacks will probably need a stand-in for the static HTTP and thread utilities.

@@ -4,8 +4,9 @@
  * ThreadUtils.setMethod with the stored activity. Inside that runnable the loading state is hidden
  * and the view gets a result. On success the raw response string is parsed by the TastingModel
  * built in the constructor. On failure a toast shows the error text and the view gets null.
- * selecttaseingstatus differs: it turns failure codes into a false flag plus a message and ignores
- * the success body.
+ * These steps live in postForResult, which every request except selecttaseingstatus goes through.
+ * selecttaseingstatus differs: it shows no toast, turns every failure code into a false flag plus a
+ * message and ignores the success body.
  */
 package com.prisanor.FeiNuoAgent.request.presenter;
 
@@ -44,11 +45,61 @@
         this.model = new TastingModel(this.view);
     }
 
-    @Override
-    public void appselecttaseing(int projectid, int page) {
+    /**
+     * The part of a request that differs between endpoints: which view method gets the answer. One
+     * of the two methods is called per HTTP callback, after the loading state has been hidden.
+     */
+    private interface ResultCallback {
+        /**
+         * The request failed and the error text has already been shown as a toast.
+         */
+        void onFailed();
+
+        /**
+         * The request succeeded; response is the raw, unparsed body.
+         */
+        void onSuccess(String response);
+    }
+
+    /**
+     * Runs one request from showing the loading state to handing over its result.
+     */
+    private void postForResult(String url, HashMap map, final ResultCallback callback) {
         // Each of the two callback branches below calls hideLoading, so every request that reaches
         // a callback pairs this with one hide.
         view.showLoading();
+        OkHttp_FTHUtil.Post(aty, url, map, new OkHttp_FTHUtil.OkHttpsRequest() {
+            @Override
+            public void onFailure(final String e, int code) {
+                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
+                    @Override
+                    public void run(Activity activity) {
+                        view.hideLoading();
+                        ThreadUtils.setToast(aty, e);
+                        callback.onFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(String callTag, final String response) {
+                // The raw body is printed to standard output before it is parsed.
+                System.out.println(response);
+                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
+                    @Override
+                    public void run(Activity activity) {
+                        view.hideLoading();
+                        // Callers parse in onSuccess, so the model runs wherever ThreadUtils runs
+                        // this runnable.
+                        callback.onSuccess(response);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void appselecttaseing(int projectid, int page) {
         String url = HomeUrlConfig.appselecttaseing;
         HashMap map = new HashMap();
         // projectid is sent under the "userid" key. Paging uses the caller's page with a fixed
@@ -56,41 +107,23 @@
         map.put("userid", projectid + "");
         map.put("page", page + "");
         map.put("pagesize", "10");
-        OkHttp_FTHUtil.Post(aty, url, map, new OkHttp_FTHUtil.OkHttpsRequest() {
-            @Override
-            public void onFailure(final String e, int code) {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.hideLoading();
-                        ThreadUtils.setToast(aty, e);
-                        // A null result is how the view learns the request failed, so the view
-                        // must accept null here.
-                        view.appselecttaseing(null);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(String callTag, final String response) {
-                // The raw body is printed to standard output before it is parsed.
-                System.out.println(response);
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity aty) {
-                        view.hideLoading();
-                        // Parsing happens inside the setMethod runnable, so model.appselecttaseing
-                        // runs wherever ThreadUtils runs that callback.
-                        view.appselecttaseing(model.appselecttaseing(response));
-                    }
-                });
+        postForResult(url, map, new ResultCallback() {
+            @Override
+            public void onFailed() {
+                // A null result is how the view learns the request failed, so the view must accept
+                // null here.
+                view.appselecttaseing(null);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                view.appselecttaseing(model.appselecttaseing(response));
             }
         });
     }
 
     @Override
     public void appselecttaseingstatus(int provinceid, int cityid, int areaid, int type) {
-        view.showLoading();
         String url = HomeUrlConfig.appselecttaseingstatus;
         HashMap map = new HashMap();
         map.put("provinceid", provinceid + "");
@@ -99,64 +132,35 @@
         // The type argument is sent under the "userid" key. There is no page or page size for this
         // endpoint.
         map.put("userid", type + "");
-        OkHttp_FTHUtil.Post(aty, url, map, new OkHttp_FTHUtil.OkHttpsRequest() {
-            @Override
-            public void onFailure(final String e, int code) {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.hideLoading();
-                        ThreadUtils.setToast(aty, e);
-                        view.appselecttaseingstatus(null);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(String callTag, final String response) {
-                System.out.println(response);
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity aty) {
-                        view.hideLoading();
-                        view.appselecttaseingstatus(model.appselecttaseingstatus(response));
-                    }
-                });
+        postForResult(url, map, new ResultCallback() {
+            @Override
+            public void onFailed() {
+                view.appselecttaseingstatus(null);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                view.appselecttaseingstatus(model.appselecttaseingstatus(response));
             }
         });
     }
 
     @Override
     public void selecttaseingcombo(int tasingid) {
-        view.showLoading();
         String url = HomeUrlConfig.selecttaseingcombo;
         HashMap map = new HashMap();
         // Keys are spelled per endpoint: this one sends taseingid, while selecttaseingstatus and
         // saveorder send taseing_id.
         map.put("taseingid", tasingid + "");
-        OkHttp_FTHUtil.Post(aty, url, map, new OkHttp_FTHUtil.OkHttpsRequest() {
-            @Override
-            public void onFailure(final String e, int code) {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.hideLoading();
-                        ThreadUtils.setToast(aty, e);
-                        view.selecttaseingcombo(null);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(String callTag, final String response) {
-                System.out.println(response);
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity aty) {
-                        view.hideLoading();
-                        view.selecttaseingcombo(model.selecttaseingcombo(response));
-                    }
-                });
+        postForResult(url, map, new ResultCallback() {
+            @Override
+            public void onFailed() {
+                view.selecttaseingcombo(null);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                view.selecttaseingcombo(model.selecttaseingcombo(response));
             }
         });
     }
@@ -180,9 +184,9 @@
                     public void run(Activity aty) {
                         view.hideLoading();
                         // -1 passes the error text straight to the view, 505 passes the literal
-                        // "505", and the three other listed codes map to fixed messages. For any
-                        // code not listed, only the loading state is hidden and the view is not
-                        // called.
+                        // "505", and the three other listed codes map to fixed messages. Any code
+                        // not listed passes the error text as -1 does, so the view always gets an
+                        // answer.
                         switch (code) {
                             case -1:
                                 view.selecttaseingstatus(false, e);
@@ -199,6 +203,9 @@
                             case 505:
                                 view.selecttaseingstatus(false, "505");
                                 break;
+                            default:
+                                view.selecttaseingstatus(false, e);
+                                break;
                         }
                     }
                 });
@@ -221,7 +228,6 @@
 
     @Override
     public void saveorder(String name, String phone, int taseing_id, int combo_id, String count, int superior_id, int user_id) {
-        view.showLoading();
         String url = HomeUrlConfig.saveorder;
         HashMap map = new HashMap();
         map.put("name", name + "");
@@ -233,31 +239,17 @@
         map.put("user_id", user_id + "");
         // Every order placed through this presenter carries the fixed type "5".
         map.put("type", "5");
-        OkHttp_FTHUtil.Post(aty, url, map, new OkHttp_FTHUtil.OkHttpsRequest() {
-            @Override
-            public void onFailure(final String e, int code) {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.hideLoading();
-                        ThreadUtils.setToast(aty, e);
-                        // A null order result tells the view the save failed; the toast has
-                        // already shown the reason.
-                        view.saveorder(null);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(String callTag, final String response) {
-                System.out.println(response);
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity aty) {
-                        view.hideLoading();
-                        view.saveorder(model.saveorder(response));
-                    }
-                });
+        postForResult(url, map, new ResultCallback() {
+            @Override
+            public void onFailed() {
+                // A null order result tells the view the save failed; the toast has already shown
+                // the reason.
+                view.saveorder(null);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                view.saveorder(model.saveorder(response));
             }
         });
     }
